The start screen's delete button is shared by all tabs, but it does not follow the tab the user is on. If the identify page shows the button and the user switches to another tab, the button stays visible there. Pressing it then deletes records on the identify page, which is not on screen. Going the other way, ending edit selection on the tools tab hides the button even when the identify page is still in its own selection mode. The button should show, and act, only for the page currently on screen, and reappear when the user returns to a page that still wants it.

Today the delete button carries a single piece of state besides its visibility: mDelPageType, which records whatever page type the last controlDelBtn call passed. controlDelBtn writes that type and sets tvDelete visible or gone in one step. The tvDelete click handler then looks only at mDelPageType. For type 4 it runs mDeleteCallback, and for PAGE_VIDEO_EDITS it runs delEditRecords. Apart from ending edit selection when the user leaves the tools tab, nothing in showPage touches the button, so switching tabs otherwise leaves both the visibility and the recorded type as they were.

The identify fragment calls controlDelBtn(true, 4) when it enters its selection state and controlDelBtn(false, 4) when it leaves it. It is the only other page that drives the button. That is enough to show the problem. Suppose the identify tab is open and the fragment has asked for the button, so it is visible with mDelPageType 4. The user taps tvTab1. showPage(0) swaps the fragments but the button is still visible with type 4, and a press runs the identify page's delete callback while the ID photo page is on screen. Tapping tvTab3 instead gives the same result over the tools view, before any edit has been selected.

The reverse case loses state. With the identify page still wanting the button, the user goes to the tools tab and long-presses an edit. controlDelBtn(true, 5) overwrites the type. Tapping tvTab2 makes showPage call selectEditRecords(false), which calls controlDelBtn(false, 5) and hides the button. The identify page is back on screen, still in its selection mode, with no delete button. Its only way back is another controlDelBtn(true, 4) call.

The root cause is that one integer plus the view's visibility is standing in for two separate facts. One is which pages currently want the button. The other is which page is on screen. The last caller wins both, and the current tab is never consulted. I want to keep those facts apart. I will hold a per-tab flag saying whether that tab's page has asked for the button, and the index of the tab on screen. The visibility then follows from the two: the button shows only if the current tab's page has an outstanding request.

For the mapping from page type to tab, the class comment already names the types: the ID photo page is type 3, the identify page is type 4, and PAGE_VIDEO_EDITS (5) is the tools tab. I will give 3 and 4 named constants next to PAGE_VIDEO_EDITS and put the three in an array indexed by tab. That way controlDelBtn can find which tab's flag a type belongs to, and the click handler can find the type of the tab on screen. This array order must match showPage's indices 0, 1 and 2, which also match tvTab1 to tvTab3. The current tab starts at 0, and initData selects tvTab1, so the defaults agree.

One alternative the code hints at is to hide the button in showPage whenever the tab changes. That fixes the stray button but makes the second case worse. The identify page would lose its button on every tab switch and never get it back, because it only calls controlDelBtn when its own selection state changes. A second alternative is to keep mDelPageType and check it against the tab in the click handler. That stops the wrong delete, but it still leaves a visible button that does nothing, and it still lets type 5 overwrite type 4. Remembering each page's request is the smallest change that makes both directions correct.

controlDelBtn keeps its public signature, because the identify fragment calls it with (true, 4) and (false, 4). It now records the request for the matching tab and recomputes visibility from the current tab. A type that matches no tab changes no flag. Only 4 and 5 are passed today, and 3 maps to the first tab, so no current caller is affected. showPage stores the new index first and recomputes visibility at the end. Storing the index first matters because of the existing branch that calls selectEditRecords(false) when leaving the tools tab. That path reaches controlDelBtn(false, 5), and the recomputation there must already see the new tab. The final recomputation then covers the plain fragment-to-fragment switches.

The click handler uses the type of the tab on screen rather than the last type passed. It does nothing if that tab has no outstanding request. The button should not be visible in that case anyway, but the guard keeps the two in step. Type 4 still requires a registered callback, and PAGE_VIDEO_EDITS still runs delEditRecords. delEditRecords ends with selectEditRecords(false), which clears the tools request and hides the button, as before.

With the new lines, the first example goes as follows. The identify page requests the button, so the flag for tab 1 is true. Tapping tvTab1 sets the current tab to 0, whose flag is false, so the button is gone and cannot fire the identify callback. Tapping tvTab2 again sets the current tab to 1, and the button comes back. In the second example, long-pressing on the tools tab sets tab 2's flag. Returning to tvTab2 clears tab 2's flag through selectEditRecords(false) and then recomputes for tab 1, whose flag is still true, so the identify page keeps its button.

Comments that describe the old rule have to change. The file header says the last call to controlDelBtn records its page type. The field comment says the type is stored even when the button is hidden. The setCallBack2 comment speaks of the button being "last shown with page type 4". All of these become false and will be rewritten to describe the per-page request and the on-screen tab. The header's description of type 4 and type 5 behaviour still holds.

A Robolectric test on the activity should pin these down. Call controlDelBtn(true, 4) while tab 2 is selected and assert tvDelete is visible. Click tvTab1 and assert it is gone. Click tvTab2 and assert it is visible again. A second case registers a callback with setCallBack2, requests type 4, switches to tvTab3, and performs a click on tvDelete. It asserts the callback did not run. A third case requests type 4, switches to the tools tab, calls controlDelBtn(true, 5), returns to tvTab2, and asserts the button is visible there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the start screen. The two fragment pages share flContainer, and the tools page (svTools)
- * lists saved video edits. One delete button serves every page: the last call to controlDelBtn
- * records its page type. Type 4 runs the callback a page registered with setCallBack2, and type 5
+ * lists saved video edits. One delete button serves every page: each page asks for it through
+ * controlDelBtn with its page type, and the button shows only while the tab of a page that asked
+ * for it is on screen. Type 4 runs the callback a page registered with setCallBack2, and type 5
  * deletes the selected edits. A long press on an edit toggles selection mode, which shows or hides
  * that button. The video tool buttons ask for media access, then open SelVideoActivity with the
  * chosen operation in its static fields.
@@ -50,18 +51,27 @@
         void delete();
     }
 
+    /** The delete button's page type for the ID photo page, tab index 0. */
+    private static final int PAGE_ID_PHOTO = 3;
+    /** The delete button's page type for the identify page, tab index 1. */
+    private static final int PAGE_IDENTIFY = 4;
     /** The delete button's page type while the tools page selects saved video edits. */
     private static final int PAGE_VIDEO_EDITS = 5;
+    /** The delete button's page type of each tab, by tab index as used by showPage. */
+    private static final int[] TAB_PAGE_TYPES = {PAGE_ID_PHOTO, PAGE_IDENTIFY, PAGE_VIDEO_EDITS};
 
     /**
      * Indices 0 and 1 match the first two tabs. The third tab is the tools view, not a fragment.
      */
     private final Fragment[] mPages = {new IDPhotoFragment(), new IdentifyingObjFragment()};
     private DeleteCallback mDeleteCallback;
+    /** Index of the tab on screen: 0 and 1 are the fragments, 2 is the tools view. */
+    private int mCurTab;
     /**
-     * Decides what tvDelete does. It is stored even when the button is hidden.
+     * Whether each tab's page currently wants the delete button, by tab index. A page keeps its
+     * request while another tab is shown, so the button comes back when the user returns to it.
      */
-    private int mDelPageType;
+    private final boolean[] mDelBtnRequested = new boolean[TAB_PAGE_TYPES.length];
     private VideoEditRecordAdapter mEditRecordAdapter;
 
     @Override
@@ -117,10 +127,13 @@
                 showPage(2);
                 break;
             case R.id.tvDelete:
+                // Acts for the page on screen only, and only if that page asked for the button.
+                if (!mDelBtnRequested[mCurTab]) break;
+                int delPageType = TAB_PAGE_TYPES[mCurTab];
                 // Acts only if a page has registered a callback via setCallBack2.
-                if (mDelPageType == 4 && mDeleteCallback != null) mDeleteCallback.delete();
+                if (delPageType == PAGE_IDENTIFY && mDeleteCallback != null) mDeleteCallback.delete();
                 // Deletes the selected edit files, then leaves selection mode.
-                if (mDelPageType == PAGE_VIDEO_EDITS) delEditRecords();
+                if (delPageType == PAGE_VIDEO_EDITS) delEditRecords();
                 break;
             // video tools
             case R.id.tvVideoMerge:
@@ -156,6 +169,8 @@
     }
 
     private void showPage(int index) {
+        // Stored first, so the delete button recomputed below follows the new tab.
+        mCurTab = index;
         mDataBinding.tvTab1.setSelected(index == 0);
         mDataBinding.tvTab2.setSelected(index == 1);
         mDataBinding.tvTab3.setSelected(index == 2);
@@ -168,10 +183,12 @@
             // Reloads from disk each time the tools tab opens.
             showEditRecords();
         } else if (mEditRecordAdapter.selectable) {
-            // Leaving the tools tab while selecting ends selection, which also hides the delete
-            // button.
+            // Leaving the tools tab while selecting ends selection, which also withdraws the tools
+            // page's request for the delete button.
             selectEditRecords(false);
         }
+        // Shows the delete button only if the page now on screen still wants it.
+        updateDelBtn();
     }
 
     /** Opens the video picker for the given tool once the device's videos may be read. */
@@ -237,14 +254,24 @@
         }
     }
 
-    /** Shows or hides the delete button for the page of the given type. */
+    /**
+     * Records whether the page of the given type wants the delete button. The button shows only
+     * while that page's tab is on screen.
+     */
     public void controlDelBtn(boolean show, int pageType) {
-        mDelPageType = pageType;
-        mDataBinding.tvDelete.setVisibility(show ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < TAB_PAGE_TYPES.length; i++) {
+            if (TAB_PAGE_TYPES[i] == pageType) mDelBtnRequested[i] = show;
+        }
+        updateDelBtn();
+    }
+
+    private void updateDelBtn() {
+        mDataBinding.tvDelete.setVisibility(mDelBtnRequested[mCurTab] ? View.VISIBLE : View.GONE);
     }
 
     public void setCallBack2(DeleteCallback callBack) {
-        // Used only when the delete button was last shown with page type 4.
+        // Used only when the delete button is pressed while the page of type 4 is on screen and
+        // has asked for the button.
         mDeleteCallback = callBack;
     }
 }
